Setting a saved photo as wallpaper always goes through the system "Set as:" chooser, so the result depends on whatever other apps happen to handle the request. Some devices offer nothing useful there. Users also cannot say whether the picture should go on the home screen, the lock screen or both.

The wallpaper action should first ask where the picture goes and apply it directly. Handing the file to another app should stay available as one of the choices. The busy indicator should show while the wallpaper is applied, and failures should be reported instead of passing silently.

Today `setAsWallpaper` builds an `android.intent.action.ATTACH_DATA` intent. It wraps the saved file in a content URI from `FileProvider.getUriForFile` under the package name plus ".provider", and starts `Intent.createChooser(intent, "Set as:")`. Everything after that belongs to the app the user picks. The dialog never touches the wallpaper itself, and there is no way to aim at the lock screen. Any exception in that path ends up in `Toaster.show(0,3, activity, e.getMessage())`. Both the click handler for the wallpaper button and the task that runs after a download call this method directly, so whatever it does becomes the wallpaper action everywhere.

The missing piece is a direct route. The platform already has `WallpaperManager`, which can set a bitmap as the home wallpaper on every version. From Android 7.0 on it takes a `which` flag built from `FLAG_SYSTEM` and `FLAG_LOCK`. So I make `setAsWallpaper` show a small picker. On 7.0 and later it offers home screen, lock screen, both, and "Other apps...". Before 7.0 it offers only home screen and "Other apps...", because those versions have no separate lock wallpaper to target. A list entry that does nothing distinct would only confuse.

I keep the old chooser code as its own method, `openWallpaperChooser`, with its body unchanged: same intent, flags, MIME type, title and catch-all toast. The "Other apps..." entry leads there, so anyone who relied on a third-party cropper still gets exactly the old behaviour one tap later. I considered keeping `setAsWallpaper` as the chooser and adding a separate picker entry point. But the callers that matter call `setAsWallpaper` by name, and I cannot touch them here. Changing what that name does is the only way the button and the post-download path both get the picker.

The picker uses `android.app.AlertDialog.Builder` with `setItems`, fed by two parallel arrays: the labels, and the target codes they stand for. The codes are new public constants next to `NO_FLAG`. A raw list index would mean different things on the two API branches because the lists differ in length, so I map each index to a target. The click listener is an anonymous `DialogInterface.OnClickListener`, matching how this code base writes listeners as classes rather than lambdas. The labels are plain literals, in line with the existing "Set as:" literal.

The actual wallpaper work lives in `applyWallpaper(int target)`. It has to leave the main thread, because decoding a full-size JPEG and `WallpaperManager.setBitmap` are both slow enough to freeze the UI. I copy the pattern `download` already uses. There is a fresh single-thread executor per call, a `Handler` on the main looper to come back, and `executor.shutdown()` right after submitting so the thread goes away once the task ends. While the work runs, the loader view is made visible with the same `R.anim.loadsound` animation. The wallpaper button is disabled so a second tap cannot queue a second apply. When the result is posted back, the loader is hidden and its animation cleared in the same order the download result handling uses, and the button is enabled again.

Before the background task starts, the file path is built the same way as everywhere else in the class: `StoragePaths.getPicturesFolderPath(activity) + this.fileName`. It is captured as a final local before the executor starts. `BitmapFactory.decodeFile` returns null rather than throwing when the file is missing or unreadable. That case becomes a toast, "Could not read the saved picture", and `setBitmap` is never called. Otherwise, on 7.0 and later I call `setBitmap(bitmap, null, true, flags)`, where null means the whole image and true keeps a backup. Before 7.0 I call the one-argument `setBitmap(bitmap)`. The bitmap is recycled in a finally block once the manager has consumed it.

The flags come from a small static switch. Lock maps to `FLAG_LOCK`, both maps to `FLAG_SYSTEM | FLAG_LOCK`, and anything else falls to `FLAG_SYSTEM`. These are compile-time constants, so referencing them causes no trouble on older releases, and the call that uses them sits behind the `Build.VERSION_CODES.N` check anyway.

`setBitmap` needs the `SET_WALLPAPER` permission. Whether the manifest declares it still has to be checked. Rather than let the direct path fail on a build that lacks it, I catch `SecurityException` and, back on the main thread, fall through to `openWallpaperChooser`. The user then lands where they would have landed before this change, and nothing is worse than today. An `IOException` from `setBitmap` becomes a toast with its message, the same way `setAsWallpaper` reports failures today. I reuse exactly the `Toaster.show(0,3, activity, ...)` form already in the file and add no new call shape. Success gets no toast, matching how the chooser path never confirmed anything.

Take a concrete case. `SaveDialogClickListener` names the file from the activity title plus the position plus ".jpg", so with title "Cats" and position 3 the file is "Cats3.jpg" under the pictures folder. Today, tapping the wallpaper button after the download opens "Set as:" listing the ATTACH_DATA handlers, and the wallpaper changes only if one of them follows through. With the new lines on Android 7.0 or later, the user sees four entries. "Lock screen" decodes Cats3.jpg off the main thread and calls `setBitmap` with `FLAG_LOCK` alone, which is 2. The home wallpaper is untouched. "Home and lock screens" passes 1 | 2, which is 3. On Android 6.0 the list has two entries, and "Home screen" calls the one-argument `setBitmap`.

A second case: the file does not exist yet because `fileName` points at something never saved. Today `getUriForFile` does not check existence, so the chooser still opens and the receiving app fails in its own way. With the new lines, choosing "Other apps..." behaves exactly the same as before. Choosing a direct target produces the read-failure toast and leaves the wallpaper alone, since the null bitmap short-circuits before `setBitmap`.

Some edge cases remain. The loader view is shared with `download`. If a download is still animating when an apply finishes, the apply hides the loader early. In practice the post-download path calls `setAsWallpaper` only after the download result has already hidden the loader, so the two probably never overlap. If the dialog is dismissed while the apply runs, the posted runnable only touches views of this dialog and the activity, which stays valid. The worst outcome is a toast or chooser after the dialog is gone. Very large images may be heavy to decode at full size, but the files here are ones the app saved itself, probably at a reasonable resolution, so I leave sampling out.

Callers keep compiling unchanged. `setAsWallpaper()` keeps its signature, and `share`, `openInViewer`, `download` and `updateDownloadButton` are untouched. The imports grow by `AlertDialog`, `WallpaperManager`, `DialogInterface`, `Bitmap`, `BitmapFactory`, `Build` and `IOException`, all platform or standard library. The class header comment gains a sentence describing the picker, so it does not keep implying that the wallpaper action is only a chooser.

A test should pin down several things. The picker offers four entries at API 24 and above and two below. Each direct entry passes the expected flag value to `setBitmap`. "Other apps..." still fires an ATTACH_DATA chooser with the ".provider" URI and the read grant. A missing file produces the read-failure toast without calling `setBitmap`. A `SecurityException` leads to the chooser rather than a toast. And the loader and button state are restored in every outcome.

@@ -4,13 +4,21 @@
  * and binds one listener per button to the image URL. setAsWallpaper, share, openInViewer and
  * updateDownloadButton each build the file path from the pictures folder plus fileName, so
  * fileName must be set before any of them runs. download puts the work on a background thread
- * while the loader view animates.
+ * while the loader view animates. setAsWallpaper asks whether the picture goes on the home screen,
+ * the lock screen or both and applies it directly on a background thread, or hands it to another
+ * app through the system chooser.
  */
 package app.collage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +28,7 @@
 import com.atsdev.funnyphotocollage.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +75,12 @@
 
     public static final int NO_FLAG = 0x00000000;
 
+    /** Where the wallpaper picker applies the saved picture. */
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_LOCK = 1;
+    public static final int TARGET_BOTH = 2;
+    public static final int TARGET_OTHER_APP = 3;
+
     public WallpaperDialog(SavedPhotosActivity savedPhotosActivity) {
         super(savedPhotosActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.activity = savedPhotosActivity;
@@ -88,11 +103,109 @@
 
 
     /**
+     * Lets the user pick where the saved picture goes. Home screen, lock screen and both are
+     * applied directly; the last entry hands the file to another app through the system chooser.
+     * Before Android 7.0 there is no separate lock screen wallpaper, so only the home screen and
+     * the chooser are offered.
+     */
+    public final void setAsWallpaper() {
+        final String[] labels;
+        final int[] targets;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            labels = new String[]{"Home screen", "Lock screen", "Home and lock screens", "Other apps..."};
+            targets = new int[]{TARGET_HOME, TARGET_LOCK, TARGET_BOTH, TARGET_OTHER_APP};
+        } else {
+            labels = new String[]{"Home screen", "Other apps..."};
+            targets = new int[]{TARGET_HOME, TARGET_OTHER_APP};
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Set as:")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pickerDialog, int which) {
+                        if (targets[which] == TARGET_OTHER_APP) {
+                            openWallpaperChooser();
+                        } else {
+                            applyWallpaper(targets[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Decodes the saved picture and sets it through WallpaperManager on a background thread while
+     * the loader view animates. If the app may not set the wallpaper itself, it falls back to the
+     * system chooser.
+     */
+    public final void applyWallpaper(final int target) {
+        final String path = StoragePaths.getPicturesFolderPath(activity) + this.fileName;
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ViewUtils.setVisibility(this.loaderView,View.VISIBLE);
+        loaderView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loadsound));
+        this.wallpaperButton.setEnabled(false);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                boolean fallBackToChooser = false;
+                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    error = "Could not read the saved picture";
+                } else {
+                    try {
+                        final WallpaperManager manager = WallpaperManager.getInstance(activity);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            manager.setBitmap(bitmap, null, true, wallpaperFlags(target));
+                        } else {
+                            manager.setBitmap(bitmap);
+                        }
+                    } catch (SecurityException e) {
+                        fallBackToChooser = true;
+                    } catch (IOException e) {
+                        error = e.getMessage();
+                    } finally {
+                        bitmap.recycle();
+                    }
+                }
+                final String message = error;
+                final boolean useChooser = fallBackToChooser;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.setVisibility(loaderView, View.INVISIBLE);
+                        loaderView.clearAnimation();
+                        wallpaperButton.setEnabled(true);
+                        if (useChooser) {
+                            openWallpaperChooser();
+                        } else if (message != null) {
+                            Toaster.show(0,3, activity, message);
+                        }
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    private static int wallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
+    /**
      * Any exception is caught and its message is shown in a toast instead of leaving the dialog.
      * That includes the IllegalArgumentException that getUriForFile throws when the file lies
      * outside the provider's configured paths.
      */
-    public final void setAsWallpaper() {
+    public final void openWallpaperChooser() {
         try {
             final Intent intent = new Intent("android.intent.action.ATTACH_DATA");
             intent.addCategory("android.intent.category.DEFAULT");
